The JavaScript bridge says it posts UI work to the main thread, but several entry points do not. Clearing a stale login pops the main activity's back stack straight from the bridge thread. Opening a native web page pushes a screen from that thread too. The delayed login, logout, refresh and download-status broadcasts are posted through a Handler bound to whichever thread the page called from. Every screen change and every scheduled broadcast the bridge starts should run on the UI thread, consistently, while keeping today's delays, extras and ordering.

The bridge's methods run on the WebView's bridge thread, not on the UI thread, and the class claims to handle that by posting UI work to the main thread. `goBackClick` and `webCustomMadeKit` do this through `ThreadManager.postTaskToUIHandler`. The one-argument `logoutClick` does it too: its back-stack pop and its delayed `login_broadcast` both go through `ThreadManager`. The rest of the file is less careful.

`cookieInvalidKit` clears cookies and preferences and then, on the calling thread, reads `ConstantConfig.mainActivity.getFragmentManager()` and calls `popBackStack()` when `getBackStackEntryCount() >= 1`. Fragment transactions belong to the main thread. Popping from the bridge thread can race with whatever the UI thread is doing to the same back stack at that moment.

`openNativeWebPageKit` has the same fault. It calls `ScreenManager.pushScreen` directly, while `goBackClick` takes care to post the matching `ScreenManager.pullScreen` to the UI handler. Pushing and pulling screens from two different threads is exactly the kind of ordering hazard the UI-handler posting exists to prevent.

The delayed broadcasts have their own problem. `loginSuccessfulClick`, the no-argument `logoutClick`, `openDownloadStatuKit` and `refreshWebKit` each create `new Handler()` with no Looper argument. That binds the Handler to the Looper of the thread that runs the bridge call. It only works because the bridge thread probably has a Looper. The broadcasts then come out of that thread rather than the main one, and the code quietly depends on a detail of the WebView. The one-argument `logoutClick` already shows the pattern the rest should follow: `ThreadManager.postDelayedTaskToUIHandler(task, 500)`.

I considered using `new Handler(Looper.getMainLooper())` at each site. It would need a new import and would create a second, parallel way of reaching the main thread in a file that already uses `ThreadManager` for exactly this. Staying with `ThreadManager` keeps one mechanism. It also means tests that drive the main looper cover every scheduled action the same way.

For the broadcasts, the four `new Handler()` sites and the `else` branch of `logoutClick(String)` all have the same shape. Each builds an Intent, optionally puts one string extra, sets an action, sends, and may wait first. I'll fold that into one private helper. It takes the action, an optional extra key and value, and a delay in milliseconds. A positive delay goes through `postDelayedTaskToUIHandler`, and anything else goes through `postTaskToUIHandler`. I keep the delay as an `int` because the existing call passes the literal `500`, so an `int` argument certainly matches whatever parameter type `ThreadManager` declares. A `long` might not. When the extra key is null, no extra is put, which matches the login broadcasts that carry none today. With that helper in place, the `android.os.Handler` import has no remaining use, so it goes.

`sendModeuleMethod` stays as it is, a synchronous send. Its only caller now runs on the UI thread, so it sends from there.

For `cookieInvalidKit`, cookie removal, the flush or sync, and `SharedPreferencesUtil.clearData` stay synchronous on the calling thread. They are not UI work, and keeping them immediate means stored state is already cleared when the method returns. Only the fragment manager lookup and the conditional pop move into a runnable posted with `postTaskToUIHandler`. I also move the lookup of `ConstantConfig.mainActivity.getFragmentManager()` inside the runnable, so the manager is read on the thread that uses it. The `>= 1` guard stays exactly as it is, so an empty stack is still left alone.

For `openNativeWebPageKit`, the Bundle with `WEB_INFO` is still built on the calling thread and made final. `SecondBrowserFragment.getInstance(mBundle)`, `ScreenManager.pushScreen(...getClass(), mBundle)` and `sendModeuleMethod("hidePlayerKit")` all move into one posted runnable, in that order. The hidePlayerKit broadcast therefore still follows the push, as the comment promises. Creating the fragment instance there as well keeps all fragment work on the UI thread, in case `getInstance` touches the arguments.

Ordering relative to the caller is the main visible change. Today `openNativeWebPageKit` has pushed the screen before it returns. Afterwards the push happens when the UI handler next runs. The same is true of the request for the back-stack pop in `cookieInvalidKit`. The delays themselves are unchanged: 1000 ms for `loginSuccessfulClick` and `refreshWebKit`, 500 ms for both logout paths, and an immediate post for the download status. `loginSuccessfulClick` still saves `login_id` before it schedules anything, so receivers one second later still find it in preferences. `logoutClick()` still clears cookies and the Sonic cache at once. Extras keep their keys: `download_info` for the status action and `web_url` for `refresh_web_broadcast`.

Here is an example. Take `refreshWebKit("page/a")`. Today a Handler on the bridge thread's Looper fires after 1000 ms and sends `refresh_web_broadcast` with `web_url` = "page/a" from that thread. After the change, the same intent with the same extra and the same 1000 ms delay is sent from the UI thread.

A second example is `cookieInvalidKit()` with two entries on the main activity's back stack. Today, by the time the call returns, cookies and preferences are cleared and the pop has been requested, but because `popBackStack()` is asynchronous the stack still shows two entries until the main thread carries it out, and then one. After the change, cookies and preferences are still cleared on return, but the stack shows two entries until the UI handler runs and the pop it requests is carried out, and then one.

Edge cases. `openDownloadStatuKit(null)` and `refreshWebKit(null)` still put a null string under their key, because the helper only checks the key, not the value. The `logoutClick(String)` branching on `TextUtils.equals("1", logoutStatus)` is untouched: only "1" pops, and anything else, null included, sends `login_broadcast` after 500 ms through the helper. Its comment, which compares it to the no-argument overload, stays true. Comments that described the old mechanism need correcting. These are the one in `loginSuccessfulClick` about "a Handler on the calling thread's Looper", the `cookieInvalidKit` note about the pop, the `openDownloadStatuKit` note, and the `openNativeWebPageKit` note.

Tests should pin down that nothing moves before the main looper runs. After `cookieInvalidKit()` the back stack count should be unchanged until the looper idles, and then drop by one. After `openNativeWebPageKit(web)` the pushed screen and the `module_method_broadcast` with `MODULE_METHOD` = "hidePlayerKit" should appear only after idling, push first. `loginSuccessfulClick("user-7")` should save `login_id` immediately and emit `login_broadcast` only once the main clock passes 1000 ms. `logoutClick()` should behave the same way at 500 ms. `openDownloadStatuKit` should deliver `download_info` unchanged after a plain idle. Existing tests probably idle the main looper already for `goBackClick`, but that still has to be checked for the cookie and native-page cases.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -58,6 +57,31 @@
         intent.putExtra("MODULE_METHOD", methodName);
         intent.setAction("module_method_broadcast");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a broadcast with the given action from the UI thread, after delayMillis when it is
+     * positive and as soon as the UI handler runs otherwise. When extraKey is not null,
+     * extraValue is put under it unchanged.
+     */
+    private void postBroadcast(final String action, final String extraKey,
+                               final String extraValue, int delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                if (extraKey != null) {
+                    intent.putExtra(extraKey, extraValue);
+                }
+                intent.setAction(action);
+                context.sendBroadcast(intent);
+            }
+        };
+        if (delayMillis > 0) {
+            ThreadManager.postDelayedTaskToUIHandler(task, delayMillis);
+        } else {
+            ThreadManager.postTaskToUIHandler(task);
+        }
     }
 
     /**
@@ -137,14 +161,20 @@
         } else {
             cookieManager.flush();
         }
-        // Locally stored preferences are wiped as well; then one back-stack entry of the main
-        // activity's fragment manager is popped, but only when the count is at least 1, so an
-        // empty stack is left as is.
+        // Locally stored preferences are wiped as well, right away. The back-stack pop touches
+        // the main activity's fragments, so it is posted to the UI thread: there one entry of the
+        // main activity's fragment manager is popped, but only when the count is at least 1, so
+        // an empty stack is left as is.
         SharedPreferencesUtil.clearData(context);
-        FragmentManager manager = ConstantConfig.mainActivity.getFragmentManager();
-        if (manager.getBackStackEntryCount() >= 1) {
-            manager.popBackStack();
-        }
+        ThreadManager.postTaskToUIHandler(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager manager = ConstantConfig.mainActivity.getFragmentManager();
+                if (manager.getBackStackEntryCount() >= 1) {
+                    manager.popBackStack();
+                }
+            }
+        });
     }
 
     /**
@@ -219,16 +249,9 @@
         // The login id is saved before the broadcast is scheduled, so receivers of login_broadcast
         // one second later can already read it from preferences.
         SharedPreferencesUtil.saveStringData(context, "login_id", login_id);
-        // The broadcast goes out 1000 ms later through a Handler on the calling thread's Looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setAction("login_broadcast");
-                context.sendBroadcast(intent);
-            }
-        }, 1000);
-
+        // The broadcast goes out 1000 ms later from the UI thread, whatever thread the page
+        // called from.
+        postBroadcast("login_broadcast", null, null, 1000);
     }
 
     /**
@@ -240,14 +263,7 @@
         // of the app listens for is delayed by 500 ms.
         CookieUtil.removeCookie(context);
         SonicEngine.getInstance().cleanCache();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setAction("login_broadcast");
-                context.sendBroadcast(intent);
-            }
-        }, 500);
+        postBroadcast("login_broadcast", null, null, 500);
     }
 
     /**
@@ -276,17 +292,10 @@
      */
     @JavascriptInterface
     public void openDownloadStatuKit(final String downloadInfo) {
-        // Posted with no delay; the download info string goes unchanged in the download_info extra
-        // to receivers of the download-status action.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.putExtra("download_info", downloadInfo);
-                intent.setAction("com.jalnorio.wtyvideoplayerkit.DOWNLOADSTATUS_BroadcastReceiver");
-                context.sendBroadcast(intent);
-            }
-        });
+        // Posted to the UI thread with no delay; the download info string goes unchanged in the
+        // download_info extra to receivers of the download-status action.
+        postBroadcast("com.jalnorio.wtyvideoplayerkit.DOWNLOADSTATUS_BroadcastReceiver",
+                "download_info", downloadInfo, 0);
     }
 
     /**
@@ -379,14 +388,19 @@
      */
     @JavascriptInterface
     public void openNativeWebPageKit(String webInfo) {
-        // A SecondBrowserFragment instance is built, but only its class is used:
+        // On the UI thread a SecondBrowserFragment instance is built, but only its class is used:
         // ScreenManager.pushScreen receives that class plus the same Bundle holding WEB_INFO.
-        Bundle mBundle = new Bundle();
+        final Bundle mBundle = new Bundle();
         mBundle.putString("WEB_INFO", webInfo);
-        SecondBrowserFragment secondBrowserFragment = SecondBrowserFragment.getInstance(mBundle);
-        ScreenManager.pushScreen(secondBrowserFragment.getClass(), mBundle);
-        // After the new screen is pushed, a module broadcast asks for hidePlayerKit.
-        sendModeuleMethod("hidePlayerKit");
+        ThreadManager.postTaskToUIHandler(new Runnable() {
+            @Override
+            public void run() {
+                SecondBrowserFragment secondBrowserFragment = SecondBrowserFragment.getInstance(mBundle);
+                ScreenManager.pushScreen(secondBrowserFragment.getClass(), mBundle);
+                // After the new screen is pushed, a module broadcast asks for hidePlayerKit.
+                sendModeuleMethod("hidePlayerKit");
+            }
+        });
     }
 
     /**
@@ -525,19 +539,9 @@
      */
     @JavascriptInterface
     public void refreshWebKit(final String web_url) {
-        // After 1000 ms, refresh_web_broadcast carries the URL in the web_url extra, and the
-        // receiver decides which page to reload.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.putExtra("web_url", web_url);
-                intent.setAction("refresh_web_broadcast");
-                context.sendBroadcast(intent);
-            }
-        }, 1000);
-
-
+        // After 1000 ms, refresh_web_broadcast is sent from the UI thread carrying the URL in the
+        // web_url extra, and the receiver decides which page to reload.
+        postBroadcast("refresh_web_broadcast", "web_url", web_url, 1000);
     }
 
     /**
@@ -655,14 +659,7 @@
                 }
             });
         }else {
-            ThreadManager.postDelayedTaskToUIHandler(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent();
-                    intent.setAction("login_broadcast");
-                    context.sendBroadcast(intent);
-                }
-            }, 500);
+            postBroadcast("login_broadcast", null, null, 500);
         }
     }
 
